The phone description that goes into our ELK reports has several weak spots in its vendor-specific branch. The manufacturer check only matches one exact spelling, so a device reporting the same maker in different letter case or with stray spaces gets the generic line without the build time. When the property lookup prints nothing, the text "null" ends up glued onto the display version. The child process is never cleaned up. The labelled format is also written out twice.

The description should come from a single format. The maker match should be tolerant. A missing property should add nothing. The lookup should not leave processes behind. The output should otherwise stay exactly as it is today.

Today getAboutPhone reads Build.MANUFACTURER and compares it with the manufacturer constant using equals. A match delegates the whole description to a private vendor helper. Otherwise it formats board, brand, device, product, model, release and display into one labelled Chinese line. The helper runs getprop for a build-time property and takes the first line of its output. It then formats the same seven fields again, with that line concatenated onto Build.DISPLAY. The two format calls are copies of each other, and only the last argument differs.

The first problem is the comparison itself, and the existing comment admits it. Build.MANUFACTURER comes from the vendor's build properties, and nothing guarantees its case. A device that reports the maker in lower case, or with a trailing space, falls through to the generic line. It silently loses the build time that the branch exists to add. I want the match to ignore case and surrounding whitespace. An empty or null manufacturer should still never match.

The second problem is what happens when getprop produces no output at all. BufferedReader.readLine returns null at end of stream, and the helper assigns that straight into miPhoneTime. The concatenation Build.DISPLAY + miPhoneTime then turns it into the four characters "null". For example, with a display of "ABC.123" and an empty stdout, the description currently ends in "显示版本 ABC.123null". After the change it should end in "显示版本 ABC.123". The @SuppressWarnings("ConstantConditions") on the helper probably hides exactly this warning, so it goes away with the fix.

The third problem is the process. The Process is never destroyed, so its pipes stay open until the runtime gets round to reclaiming them. getAboutPhone feeds ELK data and may be called once per report, so this is worth tightening. The lookup also uses the single-string form of exec, which tokenises on whitespace. That works for this key, but passing the command and key as a String array states the intent plainly and avoids the tokeniser.

I considered keeping the structure and just patching each issue inside the vendor helper. That would leave two copies of a long format string that must stay identical. The ELK side very likely parses or displays this line, so any drift between the branches would be a visible inconsistency. I would rather have the format in one constant and one small formatting helper that takes the display value. getAboutPhone then computes the display: Build.DISPLAY, plus the build time when the maker matches. It formats once. The vendor helper shrinks to returning only the suffix.

The getprop call itself becomes a general private helper that takes a property key. It starts the process with the command array and reads the first line. It turns a null line into an empty string and destroys the process in a finally block. If exec throws IOException, it logs through HXMonitorLogger.w and returns an empty string. That matches today's outcome, because a null process meant nothing was appended, but it now says so directly. The logging uses the TAG constant, which already holds the same "Monitor.DeviceUtils" text the helper currently passes as a literal. The log tag does not change.

I am deliberately not adding a separator between the display value and the build time, and I am not trimming the value. The current output joins them directly, for example "ABC.123" and "1650000000" become "ABC.1231650000000". Whatever consumes ElKData probably stores or compares this string as it is. Changing its shape for devices that already match would be a format change nobody asked for. The only observable differences are the three the task names. A case- or space-variant maker now gets the suffix. A null read no longer appends "null". The process is released.

I also considered calling waitFor before destroying the process. That would block the caller until getprop exits, and a hung child would hang the report. We only need the first line, and once we have it the child has nothing more to give us. Destroying it right away is enough.

For a null Build.DISPLAY, both old paths printed "null". The generic path did so through %s, and the vendor path did so through string concatenation. In the new code, display is null in the generic case and formats as "null" through %s. In the vendor case, null concatenated with the suffix also gives "null" plus the suffix, which is what the old vendor path produced. So nothing changes there. For a null or empty manufacturer, the TextUtils.isEmpty guard stays in the new matching helper, so trim is never called on null.

The public surface stays as it is. getAboutPhone, getDeviceModel, getDeviceOS and getDeviceVersion keep their names and signatures. Callers such as BaseInfoInstance, BaseFileWriter and OnlineMonitorAppInfoConfig only use the model, OS and version getters, which this work does not touch. ElKData keeps calling getAboutPhone and receives a String in the same labelled layout. The vendor helper is private, so renaming it to describe what it now returns is safe.

The header comment at the top of the file describes the exact-match behaviour and the helper's role, so it has to be rewritten. It should describe the tolerant match, the property constant, and the fact that a missing value appends nothing. The inline note about case sensitivity in getAboutPhone disappears with the old condition. A short comment takes its place, saying the suffix is joined with no separator so nobody "fixes" that later.

A test on a JVM would need Build fields set through reflection or Robolectric. It should pin several cases. With a matching manufacturer in the exact case, the display gains the property's first line. A lower-case or space-padded manufacturer gets the same result. An empty property output leaves the display untouched, with no "null". A non-matching maker never runs getprop, and its output equals the generic format. Another useful check compares the generic output against the exact string produced today for a fixed set of Build values. That guards the shared format constant against accidental edits.

The property key and the "getprop" command move into constants next to BUFFERED_SIZE. The format string sits beside them, so the layout of the description lives in one visible place. No new imports are needed. TextUtils stays in use for the manufacturer guard, and the I/O classes stay in use in the property reader.

@@ -1,9 +1,9 @@
 /*
  * Builds device description strings from android.os.Build fields. getAboutPhone formats board,
  * brand, device, product, model, release and display into one labelled line. When the manufacturer
- * is exactly "Xiaomi", it goes through getMIPhoneInfo instead, which runs getprop for a MIUI
- * property and appends its first output line to the display field. The other methods return single
- * Build values.
+ * matches XIAOMI, ignoring case and surrounding spaces, the first output line of getprop for
+ * MI_CODE_TIME_PROPERTY is appended to the display field with no separator; a missing or unreadable
+ * property appends nothing. The other methods return single Build values.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -29,6 +29,13 @@
 
     private static final int BUFFERED_SIZE = 1024;
 
+    private static final String GETPROP = "getprop";
+
+    private static final String MI_CODE_TIME_PROPERTY = "ro.miui.version.code_time";
+
+    private static final String ABOUT_PHONE_FORMAT = "基板 %s 品牌 %s 驱动 %s 产品 %s 型号 %s " +
+            "系统版本 %s 显示版本 %s";
+
     /**
      * 获取基板 \n
      * 品牌 \n
@@ -41,21 +48,12 @@
      * @return 设备版本相关信息
      */
     public static String getAboutPhone() {
-        final String manufacturer = Build.MANUFACTURER;
-        // The comparison is case-sensitive, so a manufacturer string such as "xiaomi" takes the
-        // generic format.
-        if (!TextUtils.isEmpty(manufacturer) && XIAOMI.equals(manufacturer)) {
-            return getMIPhoneInfo();
+        String display = Build.DISPLAY;
+        if (isXiaomi(Build.MANUFACTURER)) {
+            // The vendor build time is joined to the display field with no separator.
+            display = display + getMICodeTime();
         }
-        return String.format("基板 %s 品牌 %s 驱动 %s 产品 %s 型号 %s " +
-                        "系统版本 %s 显示版本 %s",
-                Build.BOARD,
-                Build.BRAND,
-                Build.DEVICE,
-                Build.PRODUCT,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                Build.DISPLAY);
+        return formatAboutPhone(display);
     }
 
     /**
@@ -87,36 +85,54 @@
         return String.format("%d %s", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private static String getMIPhoneInfo() {
-        Process process = null;
-        try {
-            // Runs getprop as a child process; if it cannot start, process stays null and nothing
-            // is appended.
-            process = Runtime.getRuntime().exec("getprop ro.miui.version.code_time");
-        } catch (IOException e) {
-            HXMonitorLogger.w("Monitor.DeviceUtils", e.getMessage());
-        }
+    private static boolean isXiaomi(String manufacturer) {
+        return !TextUtils.isEmpty(manufacturer) && XIAOMI.equalsIgnoreCase(manufacturer.trim());
+    }
 
-        String miPhoneTime = "";
-        if (process != null) {
-            try (BufferedReader bufferedReader =
-                         new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFERED_SIZE)) {
-                // Only the first output line is used, joined to Build.DISPLAY with no separator.
-                miPhoneTime = bufferedReader.readLine();
-            } catch (IOException e) {
-                HXMonitorLogger.w("Monitor.DeviceUtils", e.getMessage());
-            }
-        }
-        return String.format("基板 %s 品牌 %s 驱动 %s 产品 %s 型号 %s " +
-                        "系统版本 %s 显示版本 %s",
+    private static String formatAboutPhone(String display) {
+        return String.format(ABOUT_PHONE_FORMAT,
                 Build.BOARD,
                 Build.BRAND,
                 Build.DEVICE,
                 Build.PRODUCT,
                 Build.MODEL,
                 Build.VERSION.RELEASE,
-                Build.DISPLAY + miPhoneTime);
+                display);
+    }
+
+    /**
+     * @return 系统构建时间, 读取失败时为空字符串
+     */
+    private static String getMICodeTime() {
+        return readSystemProperty(MI_CODE_TIME_PROPERTY);
+    }
+
+    /**
+     * 通过 getprop 读取系统属性的第一行输出
+     *
+     * @param key 属性名
+     * @return 属性值, 无输出或读取失败时为空字符串
+     */
+    private static String readSystemProperty(String key) {
+        final Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP, key});
+        } catch (IOException e) {
+            HXMonitorLogger.w(TAG, e.getMessage());
+            return "";
+        }
+
+        String value = null;
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFERED_SIZE)) {
+            // Only the first output line is used; end of stream yields null.
+            value = bufferedReader.readLine();
+        } catch (IOException e) {
+            HXMonitorLogger.w(TAG, e.getMessage());
+        } finally {
+            process.destroy();
+        }
+        return value == null ? "" : value;
     }
 
 }
